The device class Software Types page gives no summary of what it lists. When the class has no software types, or none could be loaded, it shows a blank list with no explanation. With a long list, the user has to scroll and count the entries. The page should show, below the list, how many types there are, or plainly state that none are registered.

Right now the constructor reads `bean.getSwTypes()`. If that is non-null, it sorts the list with a `CollatorComparer` and fills the `JList` from the sorted array. If it is null, it builds an empty `JList`. The scroll pane goes into `BorderLayout.CENTER` and the header label into `NORTH`. `SOUTH` is unused. So the null case and the empty-list case look the same as a list still waiting to render, and nothing gives the number of entries, even though only ten rows are visible before scrolling.

I'll track the number of displayed entries while the list is built. That is `sorted.size()`, because `sorted` is what the `JList` actually shows. I'll start the count at 0 so the null branch needs no change. After the scroll pane is added, I'll put a second `JMultiLineLabel` in `SOUTH`. It gets either a "none registered" message or a "Number of software types:" prefix followed by the count. Both strings come from `ConsoleMessageBundleUtils.getString` with new keys and English defaults, the same way the header label and the tab title get theirs, so they can be localized. The footer takes its font from `okbutton`, matching the header. I considered putting the count into the header text instead, but that would change the existing `DCSwTypesLabel` string that translations may already provide. A separate footer leaves that string alone.

Two edge cases matter. A null list and a non-null empty list should both give the "none" message, and both leave `swTypeCount` at 0, so the single `== 0` check covers them. The page stays read-only: `checkRequired`, `checkModified` and the bean methods are untouched, and the footer is fixed at construction, just like the list. The caller still passes `DCSwTypesDataBean.createExisting(classID)` to the same constructor, so nothing changes for it. A test should build the page with a bean returning null, one returning an empty list, and one returning three names, then check the footer text each time.

For example, a bean returning null today gives an empty list and no text under it. With the change, the footer reads "No software types are registered for this device class." A bean returning three types today gives just the three sorted rows. With the change, the footer reads "Number of software types: 3".

@@ -55,11 +55,14 @@
     // This is null when nothing was loaded. The null branch below shows an empty list instead of
     // failing.
     ArrayList SwTypes = bean.getSwTypes();
+    // Number of entries shown; stays 0 for a null or empty list.
+    int swTypeCount = 0;
     if (SwTypes != null) {
         // The list is sorted for display with a CollatorComparer. The page shows only the sorted
         // result.
         ArrayList sorted = SortedArrayList.sortArrayList(SwTypes,0,new CollatorComparer());
        swTypeList = new JList(sorted.toArray());
+       swTypeCount = sorted.size();
        }
        else {
        swTypeList = new JList();
@@ -77,6 +80,17 @@
     swTypeList.setVisibleRowCount(10);
     scrollPanel.setMaximumSize(new Dimension(1000,scrollPanel.getPreferredSize().height ));
      add(scrollPanel, BorderLayout.CENTER);
+
+    // Footer below the list: the number of types, or a note when there are none.
+    String countstr;
+    if (swTypeCount == 0) {
+      countstr = ConsoleMessageBundleUtils.getString("DCSwTypesNone", "No software types are registered for this device class.");
+    } else {
+      countstr = ConsoleMessageBundleUtils.getString("DCSwTypesCount", "Number of software types:") + " " + swTypeCount;
+    }
+    JMultiLineLabel countlabel = new JMultiLineLabel(countstr, 1, 0);
+    countlabel.setFont(okbutton.getFont());
+    add(countlabel, BorderLayout.SOUTH);
     
     setBorder(new EmptyBorder(10,10,5,10));
 
